When an image map opens empty, fails to open, or arrives on its screen without its content, the log gives almost nothing to go on. A parse failure leaves only a bare stack trace with no hint that an empty map replaced the configured one. Starting the feature, asking for AR tracking it does not provide, and sending or restoring its data leave no trace. We want identifiable log messages for each of these steps, including how much data the feature hands over. What the user sees, the fallback, and the parcelled data must stay as they are.

The feature goes through three steps before anything appears on screen: it parses its fields into a model, it puts itself into an intent as an extra, and it is written to and read back from a Parcel. Each step can leave the image map without usable content, and only the first says anything at all. What it says is `e.printStackTrace()`, which prints the exception and its frames but not the consequence, namely that the configured map has just been swapped for a model with empty strings and null hotspot lists.

That swap matters because the damage shows up somewhere else. The image map activity reads `getImageMapModel()` for its colours, background path, buttons, annotations and hotspots, and it loops over the hotspots directly. With a fallback model the loop probably meets a null list, so the visible failure is in the activity while the cause is a JSON error that happened earlier, perhaps much earlier. I want the log to connect the two without changing either.

For the parse step I replace the bare print with `Log.e`, passing the exception as the third argument so the trace is kept and gains a tag and a sentence about the fallback. A successful parse gets a debug line, which makes it possible to tell a parse that worked from one that never ran. I deliberately leave the field contents and the app token out of my own message texts. The exception may quote a bad value, but the present print already does that.

Parsing and starting can be far apart in time, so one error line is easy to miss. I keep a small boolean, `modelIsFallback`, set on both branches, and let `startFeature` warn when it is about to open the screen with the empty model. Setting it to false on success is needed in case the mapping runs a second time after a failure. The field has no initializer on purpose: if the base class ever calls `mapFeatureFields` from its constructor, an explicit `= false` would run afterwards and wipe out the result.

I could have inferred the fallback from the model, say from an empty background path, but a badly filled configuration could look the same, and the message would then blame parsing wrongly. Writing the flag into the Parcel would let the receiving side report it too, but that changes the parcelled layout for the sake of a log line. So the flag stays local, and a restored feature reports false. Its comment says so, because otherwise somebody will trust it after a restore.

The sending side deserves more than a message saying that it happened. The whole object travels as an intent extra, and Android limits the size of such a transaction, so a map with a lot of content could fail at launch with little explanation of what took up the room. `Parcel.dataPosition()` gives the position in bytes without altering anything, so I read it before the base state, between the two parts and after the model. The differences show which part is large. I considered a warning above some threshold, but the limit is shared with other transactions and any number I picked would be a guess, so I only report the sizes.

The constructor can measure only the model, since `super(in)` has to come first. That is still useful: the model's byte count on reading should match the one on writing, and a difference points to a writer and reader that disagree. Both sides also warn when the model is null. `writeParcelable` accepts null quietly and `readParcelable` returns it just as quietly, while the activity calls methods on the model without a check, so this is the last place where the absence can be named before it turns into an exception.

The two-argument `startFeature` ignores `useARTracking`, which the comment admits but a running app does not. I log that at info level, and only when the flag is true, because false asks for nothing that is missing. It is not a warning, since opening the ordinary screen is the intended behaviour. The call still goes on to the one-argument form, so the start message follows it.

Take fields that make the model constructor throw a `JSONException`. Today that gives a stack trace, an empty model and then a silent launch. With the new lines it gives an error tagged `VFImageMapFeature` with the same exception attached, the same empty model, and a warning at launch that the fallback is in use. For the parcel, suppose writing starts at position 0, the base state ends at 400 and the model ends at 900400. Today nothing is recorded; afterwards the log reads "Parcelled feature: base 400 bytes, model 900000 bytes".

A test should pin down that logging stays an observer. Malformed fields must still yield a non-null fallback model, plus an error entry and then a warning on start. A parse that succeeds after a failed one must clear that warning. Writing a feature and reading it back must consume exactly the bytes that were written, with a model and with a null one, and the null case must warn on both sides. Finally, `startFeature` with true and with false must launch the same intent, with the AR message only for true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanmerix.atlasclient.VFFeature;
 import com.lanmerix.imagemap.activities.VFImageMapActivity;
@@ -19,7 +20,15 @@
 
 public class VFImageMapFeature extends VFFeature {
 
+    // Tag of every message this class writes to the log.
+    private static final String TAG = "VFImageMapFeature";
+
     private VFImageMapModel imageMapModel;
+
+    // True when the fields could not be parsed and the empty model is in use. Only used for
+    // logging and not parcelled, so a feature restored from a Parcel reports false. It has no
+    // initializer, which would overwrite a value set while the base constructor runs.
+    private boolean modelIsFallback;
 
     @Override
     protected void mapFeatureFields() {
@@ -28,10 +37,13 @@
         // strings, default size 5 and null hotspot lists.
         try {
             this.imageMapModel = new VFImageMapModel(this.getFields(), this.getAppToken());
+            this.modelIsFallback = false;
+            Log.d(TAG, "Image map model parsed from the feature fields");
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the image map fields, using an empty model instead", e);
             this.imageMapModel = new VFImageMapModel();
+            this.modelIsFallback = true;
         }
     }
 
@@ -41,13 +53,28 @@
         // The feature itself is the Parcelable extra, so everything it carries, including the
         // model, goes through writeToParcel below.
         Intent intent = new Intent(launchActivity, VFImageMapActivity.class).putExtra("CONFIG_OBJECT_EXTRA", this);
+
+        // The screen opens in every case; the log tells which kind of model it is given.
+        if (this.imageMapModel == null) {
+            Log.w(TAG, "Starting the image map without a model");
+        }
+        else if (this.modelIsFallback) {
+            Log.w(TAG, "Starting the image map with the empty fallback model, its fields could not be parsed");
+        }
+        else {
+            Log.d(TAG, "Starting the image map from " + launchActivity.getClass().getSimpleName());
+        }
         launchActivity.startActivity(intent);
     }
 
     @Override
     public void startFeature(Activity launchActivity, boolean useARTracking) {
 
-        // Opens the same screen as the one-argument form, whatever the flag's value.
+        // Opens the same screen as the one-argument form, whatever the flag's value. A request for
+        // AR tracking is only noted in the log.
+        if (useARTracking) {
+            Log.i(TAG, "AR tracking was requested, but the image map opens without it");
+        }
         this.startFeature(launchActivity);
     }
 
@@ -60,8 +87,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The positions only measure how many bytes each part takes. The whole object has to fit
+        // into the transaction that starts the activity, so the sizes help to explain a failed start.
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int modelStart = dest.dataPosition();
         dest.writeParcelable(this.imageMapModel, flags);
+
+        if (this.imageMapModel == null) {
+            Log.w(TAG, "Parcelled the feature without an image map model");
+        }
+        Log.d(TAG, "Parcelled feature: base " + (modelStart - baseStart) + " bytes, model "
+                + (dest.dataPosition() - modelStart) + " bytes");
     }
 
     public VFImageMapFeature() {
@@ -70,7 +107,14 @@
     protected VFImageMapFeature(Parcel in) {
 
         super(in);
+        int modelStart = in.dataPosition();
         this.imageMapModel = in.readParcelable(VFImageMapModel.class.getClassLoader());
+
+        // The model size should match the one logged by writeToParcel.
+        if (this.imageMapModel == null) {
+            Log.w(TAG, "Restored the feature without an image map model");
+        }
+        Log.d(TAG, "Restored feature: model " + (in.dataPosition() - modelStart) + " bytes");
     }
 
     public static final Parcelable.Creator<VFImageMapFeature> CREATOR = new Parcelable.Creator<VFImageMapFeature>() {
